Every frame that reaches a listener triggers a full GPU stall through glFinish. This happens even for byte buffer and byte array frames that were read back or converted on the CPU. It also happens when the format has listeners but none of them take that buffer type. A single YUV listener with both buffer kinds can stall the pipeline several times per frame for no benefit. The texture is also wrapped into a frame every time, even when nobody takes texture frames. The stall should happen only when a texture-backed frame actually goes to a listener.

Today deliverFrame looks up the list for the frame's pixel format. If that list exists and is not empty, it calls GLES20.glFinish unconditionally, sets the timestamp and only then filters the listeners by buffer type. The comment above the call says it exists so that a listener reading a texture-backed frame sees completed rendering. That reason applies to one kind of frame only: the one renderFrame builds from the texture itself. Every other frame that reaches deliverFrame holds bytes. convertFrame produces them through readFrameData, copyAndDeliver produces copies, and the CPU loop in renderFrame produces them through convertYuvFormat.

A byte frame gains nothing from glFinish. The read-back in readFrameData goes through readPixels into client memory, and that read already has to wait for the rendering it reads before it returns. The copies and CPU conversions happen after that read on the CPU and do not touch GL at all. So every glFinish on a byte frame drains the whole pipeline, including work that has nothing to do with this converter, and the data it "protects" is already final.

The number of stalls grows with the listeners. Take an I420 registration with one BYTE_BUFFER listener and one BYTE_ARRAY listener, plus an NV12 BYTE_BUFFER listener. renderFrame first delivers the read-back I420 buffer frame, then copyAndDeliver delivers an I420 byte array copy, and then the loop delivers the converted NV12 frame. That is three calls to deliverFrame and three glFinish calls per frame. There is one more for the texture frame if its format happens to have a list. Take a setup with only an RGBA BYTE_BUFFER listener. The texture frame probably carries RGBA as its format, so its delivery finds a non-empty list, stalls the GPU and then delivers to nobody, because no listener matches its buffer type. The RGBA read-back then stalls again.

With the new behaviour, none of those cases stalls. In the three-listener example, all three deliveries are byte frames, so none calls glFinish. In the RGBA-only example, the texture frame is never built, and the RGBA delivery is a byte frame. glFinish remains for exactly one situation: a texture-backed frame that at least one registered listener will actually receive. In this class that can happen at most once per renderFrame, for the texture frame delivered first.

The stall decision depends on the buffer type. I treat BYTE_BUFFER and BYTE_ARRAY as CPU frames and anything else as still pointing at a GL texture. The frame renderFrame builds from the texture is probably of a texture buffer type, and the comment next to it calls it texture-backed. Defining "texture-backed" as "not one of the two CPU kinds" avoids naming an enum constant this file never uses. It also keeps any other GPU-side buffer type on the safe side, so that type still gets the stall. A small private static check is shared by deliverFrame and the new listener test, so the two cannot drift apart.

deliverFrame also gets an early exit when no listener in the format's list matches the frame's buffer type. Before, such a frame still paid for glFinish and setTimestamp before the loop skipped every entry. Now it returns before either. The only thing lost is the timestamp on a frame nobody receives. Every frame that convertFrame returns or copyAndDeliver and the CPU loop create is built only when its buffer type has a non-zero count, so those frames always have a match and still get their timestamp before delivery.

The second part concerns the texture frame in renderFrame. Today it calls texture.a(OpenGlUtils.getCurrentContext()) on every frame, delivers the result and releases it. This happens even when no registration anywhere asks for texture frames. I wrap that in a check that walks all registrations and looks for any buffer type outside the two CPU kinds. The check looks across all formats rather than at a single format, because I do not want to assume which pixel format the texture frame reports. The check is therefore conservative: if anyone anywhere takes texture frames, the frame is built and deliverFrame filters as before. When nobody does, the context lookup, the PixelFrame allocation and its release are all skipped. The check walks a handful of short lists and costs far less than that allocation.

I considered keeping running counts per format and buffer type, updated in addOutput and removeOutput. That would add state that has to stay consistent with mOutputs on every mutation, for very little gain. The lists are tiny, and countOutputs already walks them the same way. I also considered dropping glFinish altogether in favour of glFlush. A listener reading a texture from another context really does need the rendering to be complete, and a flush does not guarantee that, so the texture case keeps glFinish.

Delivery order does not change: texture frame, then RGBA, then the YUV formats in sSupportedFormats order. Listeners still receive only frames matching both pixel format and buffer type. The texture frame is simply absent when no one could have received it. The RGBA read-back and the GPU converter path are untouched. readFrameData still binds and reads the same way, so the data handed to byte listeners is the same bytes as before.

Several comments need to follow the change. The header says renderFrame hands listeners the texture itself, and the renderFrame doc says delivery starts with the texture frame. Both become conditional on a listener taking texture frames. The comment above glFinish in deliverFrame is rewritten to explain why only texture-backed frames need it. The deliverFrame doc also mentions that frames without a matching listener return early.

A test should pin down three things. A listener registered with a texture buffer type still receives the texture frame, and receives it first. With only byte listeners registered, the texture is never wrapped into a frame, which can be checked with a mocked texture whose a(...) must not be called. The byte frames delivered in the mixed example above must also keep their contents and timestamps: an I420 byte buffer frame, its byte array copy, and the NV12 frame converted from it. Counting glFinish calls needs a GL shim. If one is available, the expected counts are zero for the byte-only setups and one when a texture listener is registered.

@@ -2,7 +2,8 @@
  * Turns GPU textures into frames for registered listeners, each registration keyed by pixel
  * format, channel and buffer type. processFrame first scales, rotates or mirrors the input into a
  * pooled texture when it differs from mConfig. renderFrame then hands listeners the texture
- * itself, an RGBA read-back and YUV outputs through deliverFrame. Only the first requested YUV
+ * itself when some listener takes texture frames, an RGBA read-back and YUV outputs through
+ * deliverFrame, which drains the GPU only for texture-backed frames. Only the first requested YUV
  * format in sSupportedFormats is rendered by a GPU converter and read back; later formats are
  * converted from that result in memory, and each read-back frame is copied into the other buffer
  * kind when listeners ask for it. initialize must run before processFrame so the frame factory and
@@ -215,16 +216,20 @@
     }
 
     /**
-     * Delivery order is the texture frame, then RGBA, then the YUV formats in sSupportedFormats
-     * order.
+     * Delivery order is the texture frame (built only when some listener takes texture frames),
+     * then RGBA, then the YUV formats in sSupportedFormats order.
      */
     public final void renderFrame(long timestamp, d_2.a texture) {
         int width = texture.b();
         int height = texture.c();
-        PixelFrame textureFrame = texture.a(OpenGlUtils.getCurrentContext());
-        // Texture-backed listeners get the frame first, with no read-back.
-        deliverFrame(textureFrame, timestamp);
-        textureFrame.release();
+        // Texture-backed listeners get the frame first, with no read-back. Wrapping the texture
+        // into a frame, and the GPU stall in deliverFrame, are skipped when nobody takes texture
+        // frames.
+        if (hasTextureOutputs()) {
+            PixelFrame textureFrame = texture.a(OpenGlUtils.getCurrentContext());
+            deliverFrame(textureFrame, timestamp);
+            textureFrame.release();
+        }
 
         // The RGBA frame is only needed for delivery inside convertFrame, so it is released at
         // once; null means no RGBA listener.
@@ -343,6 +348,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when some registration, under any format, takes frames of a buffer type other than
+     * the two CPU kinds, i.e. frames that still reference a GL texture.
+     */
+    public final boolean hasTextureOutputs() {
+        for (List<Output> outputs : mOutputs.values()) {
+            for (Output output : outputs) {
+                if (!isCpuBufferType(output.bufferType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Byte buffer and byte array frames hold finished pixel data; every other buffer type is
+     * treated as texture-backed.
+     */
+    private static boolean isCpuBufferType(b bufferType) {
+        return bufferType == b.BYTE_BUFFER || bufferType == b.BYTE_ARRAY;
     }
 
     /**
@@ -420,19 +448,34 @@
     }
 
     /**
-     * Listeners only get frames matching both the frame's pixel format and buffer type.
+     * Listeners only get frames matching both the frame's pixel format and buffer type; a frame
+     * with no such listener returns at once.
      */
     public final void deliverFrame(PixelFrame pixelFrame, long timestamp) {
         List<Output> outputs = mOutputs.get(pixelFrame.getPixelFormatType());
         if (outputs == null || outputs.isEmpty()) {
             return;
         }
-        // Blocks until all issued GL commands finish, so a listener that reads a texture-backed
-        // frame sees the completed rendering.
-        GLES20.glFinish();
+        b bufferType = pixelFrame.getPixelBufferType();
+        boolean hasMatch = false;
+        for (Output output : outputs) {
+            if (output.bufferType == bufferType) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) {
+            return;
+        }
+        // Only texture-backed frames need all issued GL commands finished before a listener reads
+        // them. Byte buffer and byte array frames were filled by readPixels, which already waits
+        // for the rendering it reads, or by CPU conversion or copy, so they skip the stall.
+        if (!isCpuBufferType(bufferType)) {
+            GLES20.glFinish();
+        }
         pixelFrame.setTimestamp(timestamp);
         for (Output output : outputs) {
-            if (output.bufferType != pixelFrame.getPixelBufferType()) {
+            if (output.bufferType != bufferType) {
                 continue;
             }
             output.listener.a(output.channel, pixelFrame);
